The course video list keeps its paging state in two shared fields that every request reads when its reply arrives. Overlapping requests therefore corrupt the list. A load-more reply that lands after a pull-to-refresh has started replaces the list with the wrong page. A refresh never checks the page total, and nothing turns load-more back on after it. The error layout also appears while the first page is still loading. Each reply should be applied according to the request that produced it, and outdated replies should be ignored. The first load should show the refresh spinner, and the error layout should appear only when the list is still empty after a reply or a failure.

Today the screen uses one presenter for every page request. When a reply comes back, the handlers decide what to do by reading isRefresh and mPage at that moment, not as they were when the request went out. The load-more listener clears isRefresh and steps mPage before each request. The refresh listener sets mPage to 1 and isRefresh to true. parseJson then replaces the list when isRefresh is true and appends otherwise. showError stops the spinner when isRefresh is true, and otherwise steps mPage back and calls loadMoreFail.

This goes wrong as soon as two requests overlap. Take a list holding page 1 with a page-2 load-more in flight. The user pulls to refresh, so mPage becomes 1 and isRefresh becomes true. If the page-2 reply arrives first, parseJson sees isRefresh true and calls setNewData with the page-2 items. The page-1 reply then replaces them again. If the page-2 reply arrives last, nothing in the handlers clears isRefresh, so it still reads true and the list ends up holding only the page-2 items. An error can land in the wrong place in the same way. A failed load-more that finishes during a refresh stops the refresh spinner. A failed refresh where swipeRefresh is null falls into the else branch and steps mPage back from 1 to 0.

The refresh path has two more gaps. After setNewData the reply only stops the spinner. It never checks getTotalPage and never calls setEnableLoadMore(true) to undo the setEnableLoadMore(false) done in onRefresh. Whether load-more works again after a pull therefore depends on what setNewData does inside the adapter, which probably varies with the library version. If it does come back on, a course with a single page asks for page 2 after every refresh, because only the append branch compares the total against the page.

The first load is also odd. onCreate runs the else branch of a condition that can never be true at that point. It requests page 1 as an append and attaches view_error_layout as the empty view beforehand, so the error layout is on screen from the first frame until the reply lands. No spinner shows. If that first request fails, mPage drops to 0 and loadMoreFail runs against an empty list.

The root cause is that the reply has no memory of its own request. The callback comes from BasePresenter through CallBackAdapter and only hands over the response string, so the request's context has to live on the presenter instance itself. I will give each request its own TaoxuePresenter carrying the page it asked for, whether it replaces or appends, and a generation number. The presenter gets a constructor with those three values and drops the single mPresenter field, whose no-argument construction no longer exists. BasePresenter probably sets up responseInfoAPI from a shared client, so one presenter per request should stay cheap. I still need to confirm that its constructor does nothing heavier than that.

I considered keeping one presenter and adding more shared flags, for example a "load-more in flight" boolean. That only moves the problem around, because any flag read at reply time can be changed by a later request. Cancelling the earlier Call on refresh would need the Call objects to be tracked, and CallBackAdapter might still deliver an error for the cancelled call and route it into showError. A generation counter is simpler and covers both cases. Every refresh bumps mGeneration, each presenter remembers the value it started with, and parseJson and showError return at once when the two differ. onDestroy bumps it too, so any reply still on its way after the screen closes is ignored.

mPage changes meaning. It now holds the last page actually shown, not the last page requested. A load-more asks for mPage + 1, and only a successful reply sets mPage to the presenter's page. A failed load-more therefore needs no step back: loadMoreFail shows the retry footer, and tapping it calls the listener again, which asks for the same mPage + 1. A failed refresh leaves the old list and mPage as they were, so paging carries on from where the user left it.

isRefresh changes meaning too. It is true while a request that replaces the list is in flight, and a replace reply or error clears it. loadNextPage returns early while it is set. Load-more is already switched off during a refresh, so this is only a safety net.

The first load now goes through the same startRefresh path as a pull, so it runs as a replace request for page 1 with load-more off. The spinner is switched on through swipeRefresh.post with a guard on isRefresh. Calling setRefreshing(true) directly in onCreate, before the layout has run, is often ignored, and the guard stops a late spinner from appearing after a very fast reply or after onDestroy has cleared the flag. The load-more and refresh listeners have to be attached before this first request. setOnLoadMoreListener probably re-enables load-more in the adapter, and that would undo the setEnableLoadMore(false) done by startRefresh. The empty view is no longer attached up front. A small helper attaches view_error_layout only when the adapter's data is still empty after a replace reply or a replace failure.

After any successful reply, replace or append, the same check runs. If getTotalPage is greater than the reply's own page, loadMoreComplete is called; otherwise loadMoreEnd is called. The replace branch first calls setEnableLoadMore(true) so the footer can come back. The existing comment about five pages still holds. I will extend it to say that a refresh is checked the same way.

Two examples show the difference. Take a course with 5 pages, pages 1 and 2 shown, and a page-3 load-more in flight when the user pulls. Today the refresh sets mPage to 1. If the page-3 reply arrives last, it replaces the list with page 3 while the next load-more asks for page 2. Under the new code the refresh bumps mGeneration, the page-3 reply is dropped, page 1 replaces the list, mPage becomes 1, and since 5 > 1 load-more stays active and next asks for page 2. Now take a course with a total of 1 page. Today a refresh never calls loadMoreEnd, so once load-more is back on it can ask for page 2. Under the new code the refresh reply sees 1 > 1 is false and calls loadMoreEnd.

Some edge cases remain. When the first load fails, the list stays empty, the spinner stops, the error layout appears and load-more is enabled again. The adapter probably shows no footer over an empty list, so only a pull recovers, which matches today's only way back. A reply whose item list is empty is appended or set as it is now. The header comment describes the shared fields as what steers the reply handlers, so it has to be rewritten, and so do the field comments and the comments around the old onCreate condition. onDestroy keeps resetting mPage and isRefresh and releasing the player.

A test on top of the existing activity start should pin down a few things. A load-more reply that arrives after a refresh has begun must leave the page-1 list untouched. A failed load-more followed by a retry must ask for the same page number. A refresh reply for a course whose total is one page must end load-more. The error layout must not be attached before the first reply. These checks need a fake responseInfoAPI that can hold replies and deliver them in a chosen order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video items for one course, using the subject, grade, course id and title
  * from the launching Intent. An inner presenter requests page mPage for the course.
- * Pull-to-refresh resets to page 1 and replaces the list, while reaching the list's end advances
- * the page and appends. The shared fields isRefresh and mPage, set by the listeners before each
- * request, tell the reply and error handlers which of these two paths is running. The video player
- * is paused, resumed and released along with the activity's lifecycle.
+ * The first load and pull-to-refresh replace the list with page 1, while reaching the list's end
+ * appends the page after the last one shown. Each request carries its own page, mode and
+ * generation, so a reply is applied the way it was asked for, and replies that a later refresh or
+ * the screen's destruction made outdated are ignored. The video player is paused, resumed and
+ * released along with the activity's lifecycle.
  */
 package com.meltabex.app.im.activity;
 
@@ -63,22 +64,25 @@
     private String course_name = "";
     private TimuShipinAdapter infoAdapter;
     /**
-     * True only while a pull-to-refresh request is in flight; it decides between replacing and
-     * appending data, and which progress indicator to stop.
+     * True while a request that replaces the list (the first load or a pull-to-refresh) is in
+     * flight; load-more stays switched off until it finishes.
      */
     private boolean isRefresh = false;
     /**
-     * The last page number requested; it is 0 before the first load, so the first request asks for
-     * page 1.
+     * The last page that has been shown in the list; it is 0 before the first reply arrives, so
+     * the next page to append is always mPage + 1.
      */
     private int mPage = 0;
+    /**
+     * Bumped on every refresh and on destroy. Each request remembers the value it was started
+     * with, and replies carrying an older value are dropped.
+     */
+    private int mGeneration = 0;
 
     /**
      * The adapter is built over this list, so it starts empty and fills from the replies.
      */
     private List<TaoxueShipinItem> mData = new ArrayList<>();
-
-    private TaoxuePresenter mPresenter = new TaoxuePresenter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,37 +109,34 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         infoAdapter = new TimuShipinAdapter(R.layout.item_taoxue_video, mData);
         infoAdapter.bindToRecyclerView(recycleView);
-        // Shown while the adapter has no items, which covers the time before the first page
-        // arrives.
-        infoAdapter.setEmptyView(R.layout.view_error_layout);
-        // At creation mPage is 0 and isRefresh is false, so the else branch runs: mPage becomes 1
-        // and page 1 is requested as an append with load-more tracking.
-        if (mPage == 1 && isRefresh) {
-            mPresenter.get_list();
-        } else {
-            mPage++;
-            mPresenter.get_list();
-        }
+        // The error layout is attached only once a reply leaves the list empty, so it is not shown
+        // while the first page is still loading.
+        // The listeners are attached before the first request, because setting the load-more
+        // listener switches load-more back on.
         infoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Clearing isRefresh makes the reply append. The page is stepped before the
-                // request, so a list holding pages 1 and 2 next asks for 3.
-                isRefresh = false;
-                mPage++;
-                mPresenter.get_list();
+                // Asks for the page after the last one shown, so a list holding pages 1 and 2
+                // next asks for 3.
+                loadNextPage();
             }
         }, recycleView);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1. Load-more is switched off so that scrolling
-                // cannot start a page request while the refresh is running.
-                mPage = 1;
-                isRefresh = true;
-                infoAdapter.setEnableLoadMore(false);
-                mPresenter.get_list();
+                startRefresh();
+            }
+        });
+        // The first page goes through the same path as a pull-to-refresh. The spinner is shown by
+        // hand because no gesture started it, and only once the layout is ready to draw it.
+        startRefresh();
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefresh && swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(true);
+                }
             }
         });
         infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,12 +155,46 @@
         });
     }
 
+    /**
+     * Starts over at page 1. Load-more is switched off so that scrolling cannot start a page
+     * request while the refresh is running, and any request still in flight now belongs to an
+     * older generation, so its reply is ignored when it arrives.
+     */
+    private void startRefresh() {
+        mGeneration++;
+        isRefresh = true;
+        infoAdapter.setEnableLoadMore(false);
+        new TaoxuePresenter(1, true, mGeneration).get_list();
+    }
+
+    /**
+     * Asks for the page after the last one shown. It does nothing while a refresh is running,
+     * because that reply replaces the list anyway.
+     */
+    private void loadNextPage() {
+        if (isRefresh) {
+            return;
+        }
+        new TaoxuePresenter(mPage + 1, false, mGeneration).get_list();
+    }
+
+    /**
+     * Attaches the error layout when the list is still empty after a reply or a failure.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (infoAdapter.getData().isEmpty()) {
+            infoAdapter.setEmptyView(R.layout.view_error_layout);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the paging state along with the player release below.
         mPage = 0;
         isRefresh = false;
+        // Any reply still on its way belongs to an older generation and is dropped.
+        mGeneration++;
         //回收播放器
         GSYVideoManager.releaseAllVideos();
     }
@@ -177,51 +212,83 @@
         GSYVideoManager.onResume();
     }
 
+    /**
+     * Handles one page request. Each request gets its own presenter, so its reply knows which page
+     * it asked for and whether it replaces or appends, without reading shared fields that a later
+     * request may have changed.
+     */
     public class TaoxuePresenter extends BasePresenter {
 
+        private final int page;
+        private final boolean replace;
+        private final int generation;
+
+        TaoxuePresenter(int page, boolean replace, int generation) {
+            this.page = page;
+            this.replace = replace;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != mGeneration;
+        }
+
         private void get_list() {
-            // Requests page mPage for course_id; the page counter has already been set by the
-            // caller.
-            Call<ResponseInfo> result = responseInfoAPI.getXitiPageList(mPage, course_id, 1);
+            // Requests this presenter's own page for course_id.
+            Call<ResponseInfo> result = responseInfoAPI.getXitiPageList(page, course_id, 1);
             result.enqueue(new CallBackAdapter());
         }
 
         @Override
         protected void showError(String message) {
+            if (isStale()) {
+                return;
+            }
             UIUtils.toast(message);
-            // isRefresh decides which indicator to stop: the refresh spinner, or otherwise the
-            // load-more footer, with the page counter stepped back so a retry asks for the same
-            // page.
-            if (isRefresh && swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
+            if (replace) {
+                // The list keeps whatever it showed before, so paging carries on from mPage.
+                isRefresh = false;
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
+                infoAdapter.setEnableLoadMore(true);
+                showEmptyViewIfNeeded();
             } else {
-                mPage--;
+                // mPage was never advanced, so a retry asks for the same page again.
                 infoAdapter.loadMoreFail();
             }
         }
 
         @Override
         protected void parseJson(String responsejson) {
+            if (isStale()) {
+                return;
+            }
             // A new Gson is created for each reply.
             Gson gson = new Gson();
             TaoxueShipinData taoxueData = gson.fromJson(responsejson, TaoxueShipinData.class);
-            if (isRefresh) {
-                // A refresh replaces the whole list with the page-1 items and then stops the
-                // spinner.
+            mPage = page;
+            if (replace) {
+                // The first load or a refresh replaces the whole list with the page-1 items, stops
+                // the spinner and lets load-more run again.
+                isRefresh = false;
                 infoAdapter.setNewData(taoxueData.getItemList());
                 // Checked before use because the reply can arrive after the views are gone.
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
+                infoAdapter.setEnableLoadMore(true);
+                showEmptyViewIfNeeded();
             } else {
                 infoAdapter.addData(taoxueData.getItemList());
-                // With a total of 5 pages, page 3 keeps load-more active, while page 5 calls
-                // loadMoreEnd so no further page is requested.
-                if (taoxueData.getTotalPage() > mPage) {
-                    infoAdapter.loadMoreComplete();
-                } else {
-                    infoAdapter.loadMoreEnd();
-                }
+            }
+            // With a total of 5 pages, page 3 keeps load-more active, while page 5 calls
+            // loadMoreEnd so no further page is requested. A refresh is checked the same way, so
+            // a course with a single page never asks for page 2.
+            if (taoxueData.getTotalPage() > page) {
+                infoAdapter.loadMoreComplete();
+            } else {
+                infoAdapter.loadMoreEnd();
             }
         }
     }
